The Services debug panel prints every service and every group in one long text, so finding one entry, or the services that failed to start, means scrolling through everything. Let the user narrow the report by part of a name or vendor, ignoring case and applied with Enter, and optionally list only services that are not started. Groups have no start state, so leave them out of that view. The "Services" and "Groups" headings also run straight into the first title; put each on its own line with counts of what is listed. Order and entry layout stay the same.

The panel's report is one string that getText builds and textArea displays. It appends four lines per service, Title, Vendor, Version and Started, and then three lines per group. Apart from the check that skips null entries in the service list, nothing between the arrays and the text area can leave an entry out, so the only way to find something is to read. With forty services, that is forty blocks of four lines plus blank lines before the groups even begin.

The Started line is probably the main reason to open this panel, because it is the one value that changes while the program runs. It is also the hardest to scan for: a single "Started: false" sits among many "Started: true" lines, and no total says whether there is one to look for. A name or vendor filter helps when I know what I want, and a view of stopped services helps when I don't, so I want both.

The headings have a smaller flaw that belongs to the same work. The text starts as "Services" with no line break, and the first entry appends "Title: " directly to it. For a first service named VersionService, the report opens with "ServicesTitle: VersionService". The groups do the same, giving "GroupsTitle: " and the first group's name. Since I want counts in those headings anyway, they get their own line and a blank line after them.

The counts can only be known once the loop has run, while the heading comes first in the text. So the loop collects its blocks in a separate entries string, and text is put together afterwards from the heading and those entries. The report is already built by plain concatenation, and I stay with that; a debug text of this size gives no reason to switch technique at the same time.

Take two services: VersionService from vendor Example, started, and MapService from vendor Example, not started. Today the report always has both blocks, beginning "ServicesTitle: VersionService". With an empty filter and the box unticked, the new report begins "Services (2 of 2 shown, 1 not started)", then a blank line, then the same two blocks with the same four lines in the same order.

With "map" typed and Enter pressed, the heading becomes "Services (1 of 2 shown, 1 not started)" and only the MapService block follows. With the field empty and the box ticked, the heading and block are the same, but the groups section is absent. I count stopped services over all entries rather than the listed ones, so a narrow filter can't hide that something else is down: "version" gives "1 of 2 shown, 1 not started" although the listed service is running.

Groups need a decision in the stopped-only view. They carry no start state, so there is no honest way to say that one matches. Listing them all would bury the short list I just asked for, and a heading reading zero would suggest that they had been checked. I leave the section out, which also means getGroupVersions isn't called for that view. In the ordinary view the text filter applies to groups as it does to services, and their heading shows listed and total numbers without a stopped count.

Matching looks at name and vendor but not at the version. A short piece such as "1" would hit almost every display version, and nobody is likely to look for a service that way. The typed text is trimmed and lowercased, and both values are lowercased before the comparison, with a fixed locale so that a Turkish default locale doesn't turn an "I" into a different letter. A blank field becomes an empty string, which every string contains, so it needs no special case.

Today a missing vendor is harmless, because concatenation prints it as "null". A comparison that called toLowerCase directly on the vendor would throw instead, and one odd entry would then cost the whole report. I take String.valueOf of both values first, so matching works on exactly what the report prints. The side effect is that typing "null" finds entries without a vendor, which is quite handy in a debug panel.

For when the filter applies, the obvious alternative is a document listener that updates on every key. But each rebuild asks the version service for its arrays and the service manager for the state of every service. I don't know what those calls cost, and rebuilding the text under a user who is still typing gains little. Enter in the field and a click on the check box are deliberate actions, and they fit the panel's existing habit of updating only when asked.

Refresh, the field and the check box must all give the same result, so they share one ActionListener that reads both controls when it fires. If Refresh kept a listener that built the full report, pressing it would silently drop the filter while the field still showed text. The first fill in create passes an empty filter and false, which is the state of the freshly built controls. Those controls are locals of create, so building the panel again starts with a blank filter rather than remembering an old one.

For the controls I use the standard Swing JLabel, JTextField and JCheckBox. The toolkit probably has its own versions, but I would be guessing at their names and constructors, and the standard ones work in the same panel. They go before the two buttons in buttonPanel, which uses a flow layout. In a narrow window that row may wrap and get cut off, so the width is worth a look in the running program; a field of fifteen columns keeps the demand modest.

Services and groups share their first three lines, so I put those in one helper, describeVersion, and the match in another, matchesFilter. The service loop adds its Started line and the blank line itself, and the group text adds only the blank line, so each block keeps its current layout. The comment saying that only Refresh updates the text becomes false and has to change, as does the class comment, which knows only the text area and the buttons.

A test should use a version service with a started and a stopped service and one group. It should pin down that a blank filter lists everything in array order, that case and surrounding spaces in the filter don't matter, that a vendor match counts, and that an entry with no vendor doesn't break filtering. It should also check that the stopped-only view has no "Groups" heading, that the stopped count ignores the filter, and that no heading shares a line with a title. Pressing Refresh with a filter typed in should keep the narrowed report.

@@ -1,8 +1,9 @@
 /*
  * Debug panel that lists each registered service's name, vendor, version and started flag,
- * followed by the service groups. initialize builds the text area and buttons through create, and
- * unInitialize removes them again. Refresh rebuilds the report from the version service, and
- * Reload Services restarts the whole framework.
+ * followed by the service groups. initialize builds the text area and controls through create, and
+ * unInitialize removes them again. The report can be narrowed by name or vendor and to services
+ * that are not started. Refresh rebuilds the report from the version service, and Reload Services
+ * restarts the whole framework.
  */
 package com.emc.services.debugservice;
 
@@ -20,6 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public final class FxVersionDebugPanel extends FxPanel implements IFxDebugPanel
 {
@@ -57,6 +63,8 @@
 	private void create()
 	{
 		final FxTextArea textArea = new FxTextArea();
+		final JTextField filterField = new JTextField(15);
+		final JCheckBox stoppedOnlyBox = new JCheckBox("Not started only");
 		
 		FxButton refreshButton = null;
 		FxButton reloadservices = null;
@@ -77,17 +85,23 @@
 		
 		textAreaPanel.add(sp, BorderLayout.CENTER);
 		
-		// The text is filled once when the UI is built, and after that only Refresh updates it.
-		textArea.setText(getText());
-		
-		refreshButton.addActionListener(new ActionListener()
+		// The text is filled once when the UI is built, and after that only Refresh, Enter in the
+		// filter field and the check box update it.
+		textArea.setText(getText("", false));
+		
+		// All three share one listener, so Refresh keeps the current filter.
+		ActionListener updateReport = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				textArea.setText(getText());
-			}
-		});
+				textArea.setText(getText(filterField.getText(), stoppedOnlyBox.isSelected()));
+			}
+		};
+		
+		refreshButton.addActionListener(updateReport);
+		filterField.addActionListener(updateReport);
+		stoppedOnlyBox.addActionListener(updateReport);
 		
 		reloadservices.addActionListener(new ActionListener()
 		{
@@ -100,6 +114,9 @@
 			}
 		});
 		
+		buttonPanel.add(new JLabel("Filter:"));
+		buttonPanel.add(filterField);
+		buttonPanel.add(stoppedOnlyBox);
 		buttonPanel.add(refreshButton, BorderLayout.CENTER);
 		buttonPanel.add(reloadservices, BorderLayout.CENTER);
 		
@@ -109,11 +126,18 @@
 
 	/**
 	 * Builds the report by string concatenation: the services with their start state first, then
-	 * the groups, which have no start state.
+	 * the groups, which have no start state. Each heading carries the counts of its section.
+	 *
+	 * @param filter text that the name or vendor must contain, ignoring case; blank matches all
+	 * @param stoppedOnly true to list only services that are not started, without the groups
 	 */
-	private String getText()
-	{
-		String text = "Services";
+	private String getText(String filter, boolean stoppedOnly)
+	{
+		String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+		String entries = "";
+		int total = 0;
+		int shown = 0;
+		int stopped = 0;
 		IFxServiceManager sm = FxServiceFactory.getInstance();
 		IFxVersionService vs = (IFxVersionService)sm.getService("VersionService");
 		FxServiceVersion[] sev = vs.getServiceVersions();
@@ -127,28 +151,66 @@
 			{
 				// The start state is looked up by the version entry's name.
 				Boolean started = sm.isServiceStarted(srvVersion.getName());
-				text += "Title: " + srvVersion.getName() + NEW_LINE;
-				text += "Vendor: " + srvVersion.getVendor() + NEW_LINE;
-				text += "Version: " + srvVersion.getDisplayVersion() + NEW_LINE;
-				text += "Started: " + started.toString() + NEW_LINE + NEW_LINE; 
+				total++;
+				
+				// Stopped services are counted even when the filter hides them.
+				if(!started)
+				{
+					stopped++;
+				}
+				
+				if(matchesFilter(srvVersion, needle) && !(stoppedOnly && started))
+				{
+					shown++;
+					entries += describeVersion(srvVersion);
+					entries += "Started: " + started.toString() + NEW_LINE + NEW_LINE;
+				}
 			}
 		}
 		
-		text += NEW_LINE + NEW_LINE;
-		text += "Groups";
-		
-		// The same array variable is reused for the group versions.
-		sev = vs.getGroupVersions();
-		
-		for(int i = 0; i < sev.length; i++)
-		{
-			FxServiceVersion srvVersion = sev[i];
-			
-			text += "Title: " + srvVersion.getName() + NEW_LINE;
-			text += "Vendor: " + srvVersion.getVendor() + NEW_LINE;
-			text += "Version: " + srvVersion.getDisplayVersion() + NEW_LINE + NEW_LINE; 
-		}	
+		String text = "Services (" + shown + " of " + total + " shown, " + stopped + " not started)";
+		text += NEW_LINE + NEW_LINE + entries;
+		
+		// Groups have no start state, so they do not belong in a list of stopped services.
+		if(!stoppedOnly)
+		{
+			text += NEW_LINE + NEW_LINE;
+			text += getGroupsText(vs.getGroupVersions(), needle);
+		}
 		
 		return text;
 	}
+
+	private String getGroupsText(FxServiceVersion[] groups, String needle)
+	{
+		String entries = "";
+		int shown = 0;
+		
+		for(int i = 0; i < groups.length; i++)
+		{
+			if(matchesFilter(groups[i], needle))
+			{
+				shown++;
+				entries += describeVersion(groups[i]) + NEW_LINE;
+			}
+		}
+		
+		return "Groups (" + shown + " of " + groups.length + " shown)" + NEW_LINE + NEW_LINE + entries;
+	}
+
+	private boolean matchesFilter(FxServiceVersion version, String needle)
+	{
+		// String.valueOf compares what the report prints, even for an entry without a vendor.
+		String name = String.valueOf(version.getName()).toLowerCase(Locale.ENGLISH);
+		String vendor = String.valueOf(version.getVendor()).toLowerCase(Locale.ENGLISH);
+		
+		return name.contains(needle) || vendor.contains(needle);
+	}
+
+	private String describeVersion(FxServiceVersion version)
+	{
+		return "Title: " + version.getName() + NEW_LINE
+			+ "Vendor: " + version.getVendor() + NEW_LINE
+			+ "Version: " + version.getDisplayVersion() + NEW_LINE;
+	}
 }
